The listener for the value-choice popup can only forward a click to the activity. Code that builds one of these popups has no way to learn that an item was picked, for example to refresh another view or record the choice, without changing the activity's shared click handler. The listener should optionally accept a second item-click listener, given when it is built, that hears about each click after the activity has handled it. Existing code that builds the listener the current way must compile unchanged and behave exactly as it does now.

Today the listener takes thirteen values in its constructor and stores them in public final fields. Its onItemClick does nothing but call activity.onChoseValueItemClick with the other twelve fields followed by parent, view, position and id. That is the whole job, and the class comment says so. The weak point is that the only party told about a click is the activity method. Anyone who creates a popup through this listener and wants to react to the chosen item has two poor options: add yet another parameter to onChoseValueItemClick, which already takes sixteen, or wrap the listener by hand.

What I want is an optional follow-up AdapterView.OnItemClickListener, fixed when the listener is built, like the other captured state. It receives the same four click arguments once the activity call returns. This fits the class's purpose of pinning down everything one popup acts on. The follow-up is one more piece of per-popup state, and the activity method's signature stays as it is.

The code suggests other ways to do this. One is to route the notification through the existing PopCallbackListener. Its shape and contract belong to the activity, and I don't know what it is meant to receive, so bending it to carry raw click arguments would be a guess. Another is a mutable setter on the listener. Every other field is final and set once, so a final field set through the constructor matches the file's style better and avoids a listener whose behaviour changes after it has been attached to a ListView.

Callers must keep working exactly as they do. So the thirteen-argument constructor stays, with the same parameter order, and simply delegates to a new fourteen-argument constructor, passing null for the follow-up. The new constructor takes the existing thirteen values in the same order with the follow-up last, stores everything as given, and documents that the follow-up may be null. The old constructor's comment says "All thirteen values are stored as given". It moves to the new constructor, reworded to fourteen, and the old constructor gets a short comment saying it means "no follow-up". I also extend the class header comment, because it currently describes forwarding to the activity as the only thing a click triggers.

In onItemClick the activity call stays first and is unchanged, so the ordering rule in the existing comment still holds. After it, if afterClick is not null, afterClick.onItemClick(parent, view, position, id) runs. A few edge cases follow. If the activity method throws, the follow-up does not run, which seems right, because it is told about a click the activity has handled. The activity may well dismiss popupWindow or update the shared AtomicBoolean and AtomicInteger, and the follow-up runs after that, so it sees those holders in their updated state. Passing the same listener instance as its own follow-up would recurse forever. That is a caller mistake and not something I guard against, in keeping with the file's no-checks stance on the other arguments.

As an example, take a click at position 2 with id 2. Under the current lines, that gives exactly one call, activity.onChoseValueItemClick(list, adapter, items, index, clicked, popupWindow, callback, options, code, flag, count, button, parent, view, 2, 2). Under the new lines, a listener built with the thirteen-argument constructor gives that same single call and nothing else, because afterClick is null. A listener built with a follow-up L gives the same activity call and then L.onItemClick(parent, view, 2, 2).

A test should pin down four things. The thirteen-argument constructor leaves afterClick null and produces only the activity call. A supplied follow-up is called exactly once per click with identical parent, view, position and id. The follow-up is called after the activity method, not before. When the activity method throws, the follow-up is not called. Those cover the compatibility promise and the ordering I am committing to.

@@ -2,7 +2,9 @@
  * Captures the state of one value-choice popup when it is built and, on each list item click,
  * hands all of it plus the click arguments to VoiceBoxDistribChooseActivity.onChoseValueItemClick,
  * which does the actual work. The listener holds no logic of its own. It only fixes which lists,
- * adapter, popup, button and callback that one popup acts on.
+ * adapter, popup, button and callback that one popup acts on. A caller may also supply an optional
+ * follow-up OnItemClickListener, which receives the same click arguments once the activity has
+ * handled the click.
  */
 package cn.com.selledex.shoufubao.activity.voiceboxdistrib;
 
@@ -33,13 +35,24 @@
     public final boolean flag;
     public final AtomicInteger count;
     public final Button button;
+    // Optional listener told about each click after the activity has handled it; may be null.
+    public final AdapterView.OnItemClickListener afterClick;
 
     /**
-     * All thirteen values are stored as given, with no null checks or copies. The AtomicBoolean
-     * and AtomicInteger are shared mutable holders, so changes the activity makes to them persist
-     * across clicks and are seen by every holder of the same instance.
+     * Same as the fourteen-argument constructor with no follow-up listener, so each click is only
+     * forwarded to the activity.
      */
     public ChoseValuePopupItemClickListener(VoiceBoxDistribChooseActivity activity, ArrayList list, RateSetAdapter adapter, List items, int index, AtomicBoolean clicked, PopupWindow popupWindow, VoiceBoxDistribChooseActivity.PopCallbackListener callback, List options, String code, boolean flag, AtomicInteger count, Button button) {
+        this(activity, list, adapter, items, index, clicked, popupWindow, callback, options, code, flag, count, button, null);
+    }
+
+    /**
+     * All fourteen values are stored as given, with no null checks or copies. The AtomicBoolean
+     * and AtomicInteger are shared mutable holders, so changes the activity makes to them persist
+     * across clicks and are seen by every holder of the same instance. afterClick may be null, in
+     * which case clicks are only forwarded to the activity.
+     */
+    public ChoseValuePopupItemClickListener(VoiceBoxDistribChooseActivity activity, ArrayList list, RateSetAdapter adapter, List items, int index, AtomicBoolean clicked, PopupWindow popupWindow, VoiceBoxDistribChooseActivity.PopCallbackListener callback, List options, String code, boolean flag, AtomicInteger count, Button button, AdapterView.OnItemClickListener afterClick) {
         this.activity = activity;
         this.list = list;
         this.adapter = adapter;
@@ -53,6 +66,7 @@
         this.flag = flag;
         this.count = count;
         this.button = button;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -60,5 +74,10 @@
         // The argument order must match the activity method's parameter list exactly: the captured
         // fields come first, then parent, view, position and id.
         this.activity.onChoseValueItemClick(this.list, this.adapter, this.items, this.index, this.clicked, this.popupWindow, this.callback, this.options, this.code, this.flag, this.count, this.button, parent, view, position, id);
+        // The follow-up runs only after the activity has finished with the click, and gets the same
+        // arguments the activity received.
+        if (this.afterClick != null) {
+            this.afterClick.onItemClick(parent, view, position, id);
+        }
     }
 }
